The network tests cover each situation only once. The Wi-Fi dialog is checked for a single tap on the profile entry, so nothing shows that a later offline tap still warns the user after the first dialog has been answered. The chat reconnect is checked for a single outage, so an app that rejoins only after the first one would still pass. The dialog is also never confirmed to be on screen before it is used. The suite should cover repeated offline actions and repeated outages, without weakening any existing check.

Today the first test starts the app as a returning user, turns the network off and taps the drawer's profile entry at position `NavigationItem.PROFILE.ordinal() + 1`, because the list's header comes first. It reads the latest dialog from `ShadowDialog.getLatestDialog()` and checks that the message view holds `dialog_internet_connection_description`. It then presses the positive button, idles the main looper, and checks that the next started activity carries `Settings.ACTION_WIFI_SETTINGS` and that the dialog is no longer showing. The second test waits for hal to be in chat, goes offline, has the server drop the chat, settles, asserts hal is still out, then restores the network and waits for hal to be back.

Both tests exercise their path once. A connectivity feature can easily handle the first occurrence and then stop. A "dialog already shown" flag might never be cleared, so the entry stops asking. A listener might be unregistered after the first reconnect, or a reconnect-once guard might stay set. Neither test would catch that. There is also a small hole in the dialog test: it reads `getLatestDialog()` and inspects the message view, but never asserts that the dialog is showing before the button is pressed. A dialog that was created but never shown would pass the message check, and the later `assertFalse(dialog.isShowing())` would pass trivially.

I want two new cases. The third test taps the profile entry offline, follows the dialog to the Wi-Fi settings, then taps the entry again while still offline and expects the whole sequence a second time. The fourth test repeats hal's outage twice in a loop: drop while offline, confirm the app stays out, restore the network, wait for the rejoin.

Copying the bodies of the existing tests would double most of the file, so I pull out three private helpers. `tapProfile(main)` performs the drawer click and returns the latest dialog after asserting that it is showing and carries the expected message. `followToWifiSettings(main, dialog)` presses the positive button, idles the looper and makes the existing two assertions. The looper comment moves there with it. `dropChatWhileOffline(user)` turns the network off, drops the chat, waits for the drop, settles and asserts the user is still out. The explanatory comment moves with it and now speaks of "the user" rather than hal. The first and second tests call these helpers, so they keep all the checks they have today. The first also gains the `isShowing` assertion, which needs a static import of `assertTrue`.

I considered keeping the first test untouched and writing the repeat test with inline code, but then the two would drift whenever the dialog's checks change. I also considered iterating over every `NavigationItem` to show that any entry warns when offline. I don't know that every entry needs the network; a logout or about entry probably does not. That would assert something the code doesn't promise, so I stay with the profile entry.

One edge case matters in the repeat dialog test. `getLatestDialog()` returns whatever dialog was shown last. If the second tap opens nothing, it still returns the first dialog, which is already dismissed. Because `tapProfile` asserts `isShowing()`, that case fails instead of slipping through. If the app reuses one dialog instance and shows it again, the helper still passes, which is right: the user sees the warning again. Each `getNextStartedActivity()` call consumes one started intent, so the second call in the third test sees the second Wi-Fi intent, not the first.

For the outage loop, `dropChatWhileOffline` captures `user` in the lambdas it passes to `waitFor`. That is fine, since a parameter that is never reassigned is effectively final. The helper declares `throws Exception` like the tests, since `waitFor` and `settle` are called from methods that already declare it. I reuse "hal" because `returningUser` is known to accept it. Each test starts from a fresh install in the `@Before`, and the server base class probably resets its state between tests.

Take the case where the app rejoins only on the first network return. Today the second test drops hal once, restores the network and passes. With the loop, the first iteration passes the same way. In the second iteration hal is dropped offline and stays out, which satisfies the `assertFalse`, but after `network(true)` the final `waitFor(() -> server.isInChat("hal"))` never comes true and the test fails. Likewise, if the drawer stops warning after one answered dialog, the second `tapProfile` call finds only the dismissed first dialog and fails on `assertTrue(dialog.isShowing())`.

The file's header comment lists what the first and second tests do, so I extend it to describe the third and fourth. Those become the last two tests in the file, which keeps "first" and "second" accurate. No public name changes, and no check is removed or loosened. Every existing assertion still runs through the helpers, and one more is added.

@@ -3,12 +3,15 @@
  * DeviceParts switches the device's network off and on. The first test taps a drawer entry while
  * offline and follows the dialog's positive button to the Wi-Fi settings. The second waits for the
  * user to be in chat on the server, drops the session while offline, and checks that only the
- * network's return brings the user back into chat.
+ * network's return brings the user back into chat. The third taps the entry again after the dialog
+ * has been answered and expects the dialog once more, and the fourth repeats the outage to check
+ * that the chat comes back every time and not only after the first.
  */
 package com.qualenex.android.app.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,13 +47,62 @@
         MainActivity main = DeviceParts.startApp();
         settle();
         DeviceParts.network(false);
+        AlertDialog dialog = tapProfile(main);
+        followToWifiSettings(main, dialog);
+    }
+
+    @Test
+    public void theNetworkComingBackReconnectsTheChat() throws Exception {
+        DeviceParts.returningUser("hal", "en");
+        DeviceParts.startApp();
+        waitFor(() -> server.isInChat("hal"));
+
+        dropChatWhileOffline("hal");
+
+        DeviceParts.network(true);
+        waitFor(() -> server.isInChat("hal"));
+    }
+
+    @Test
+    public void everyActionWithoutNetworkOffersTheWifiSettingsAgain() throws Exception {
+        DeviceParts.returningUser("ivy", "en");
+        MainActivity main = DeviceParts.startApp();
+        settle();
+        DeviceParts.network(false);
+        followToWifiSettings(main, tapProfile(main));
+
+        // Still offline: the answered dialog must not stop the entry from asking again.
+        followToWifiSettings(main, tapProfile(main));
+    }
+
+    @Test
+    public void theChatReconnectsAfterEveryOutage() throws Exception {
+        DeviceParts.returningUser("hal", "en");
+        DeviceParts.startApp();
+        waitFor(() -> server.isInChat("hal"));
+
+        for (int outage = 0; outage < 2; outage++) {
+            dropChatWhileOffline("hal");
+            DeviceParts.network(true);
+            waitFor(() -> server.isInChat("hal"));
+        }
+    }
+
+    /** Taps the drawer's profile entry and returns the dialog it shows, checking its message. */
+    private AlertDialog tapProfile(MainActivity main) {
         // The drawer's profile entry (the list's header comes first).
         ListView drawer = (ListView) main.findViewById(R.id.navigation_list_view);
         shadowOf(drawer).performItemClick(NavigationItem.PROFILE.ordinal() + 1);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.dialog_internet_connection_description),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and checks that it leads to the Wi-Fi settings. */
+    private void followToWifiSettings(MainActivity main, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so the button's click handling has finished before the started
         // activity and the dialog's state are read.
@@ -59,22 +111,15 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void theNetworkComingBackReconnectsTheChat() throws Exception {
-        DeviceParts.returningUser("hal", "en");
-        DeviceParts.startApp();
-        waitFor(() -> server.isInChat("hal"));
-
+    /** Takes the network away, has the server drop the user's chat and checks it stays dropped. */
+    private void dropChatWhileOffline(String user) throws Exception {
         DeviceParts.network(false);
-        // The server drops hal's chat session while the device is offline. The wait and the settle
-        // give the app time to react, and the assert then shows it has not rejoined without a
-        // network.
-        server.dropChat("hal");
-        waitFor(() -> !server.isInChat("hal"));
+        // The server drops the user's chat session while the device is offline. The wait and the
+        // settle give the app time to react, and the assert then shows it has not rejoined without
+        // a network.
+        server.dropChat(user);
+        waitFor(() -> !server.isInChat(user));
         settle();
-        assertFalse(server.isInChat("hal"));
-
-        DeviceParts.network(true);
-        waitFor(() -> server.isInChat("hal"));
+        assertFalse(server.isInChat(user));
     }
 }
